On the stock block screen, tapping a row replaces the table with another list, and nothing remembers which list was there before. Someone who opens one block too many has no way back to the block table except to leave the screen and come in again. The Back key should return to the previously shown list, one tap at a time, and leave the screen only once the first block table is showing. A repeated tap on the same row should count once, and switching to another stock should start afresh. Returned lists may be reloaded in their default order.

The screen is one activity with one table, and the table's meaning depends on mode. Mode 0 is the block table for the current stock, while modes 1 and 2 load lists for selectedCode. A row tap moves between them through onBlockPacket or onSortPacket, so what feels to the user like opening a new page is really the same page with its fields overwritten.

That overwriting is the cause of the gap. onSortPacket assigns mode = 2 and a new selectedCode straight over the old values, and onBlockPacket does the same with mode = 1. After either call the activity no longer knows what it was showing a moment earlier. Back therefore has nothing to return to, and probably just closes the screen through the platform default, although the base activity still has to be checked for any Back handling of its own.

The smallest thing that describes a list is mode plus selectedCode, but that is not quite enough. onSortPacket swaps in the stock columns, while onBlockPacket deliberately keeps whatever columns are in place. A mode 1 list can therefore stand under block columns if it was reached from mode 0, or under stock columns if it was reached from mode 2. I need to record which set was active, so getCodes and setupStockColumns each note it at the point where they already call setNotifyOnData.

I could derive the column set from defaultSortField, since that field is handed to setColumns with the rest. It would work only as long as the two sets keep different defaults, and a reader would have to guess why a sort field decides a layout. A plain boolean, stockColumns, says what it means and costs one line in each setup method.

A single "return to mode 0" on Back would be simpler than a history. It would be wrong for anyone two taps deep, because they would skip the list they just came from. Starting a fresh activity per tap would give Back for free, but it would rebuild the head quote for the same stock every time and change how the screen moves between stocks. A short in-memory list of ListStep values fits the existing design, in which one activity changes its table in place.

Both tap handlers build selectedCode from field 114 and the row's code type in the same way, so I put that and the recording into one helper, selectFromRow. It reads the row first, then stores the outgoing list, then sets the new mode and code. The order matters: the step has to be built from the old fields before they are replaced. After the helper returns, each handler carries on as it does today, one with setupStockColumns and the other with selectBlock.

Take a user who opens the screen and taps a row that goes through onSortPacket, with field 114 equal to "881001" and a code type of 4000. Under the present lines mode becomes 2, selectedCode becomes that code, and the fact that mode was 0 is gone. Under the new lines history holds one step with mode 0 and stockColumns false. Back takes that step, runs getCodes, sets mode to 0 and reloads, so the block table returns. A second Back finds history empty and falls through to super.onBackPressed().

Now suppose that from the "881001" list another row goes through onBlockPacket with "600001" and code type 4353. Today selectedCode is simply that second code, and "881001" cannot be recovered. With the history there are two steps, and the newer one carries mode 2, "881001" and stockColumns true. The first Back restores the stock columns and the "881001" list, and the second restores the block table.

Double taps need care. If two quick taps on the same row both reach the handler before the new list arrives, a naive history would store the block table and then the "881001" list itself. The first Back would then reload the list already on screen and look broken. isShowing compares the target mode, the field 114 text and the code type with what is current, and when all three match no step is stored. The handler still reloads the list in that case, as it does now.

That comparison is why I keep selectedKey beside selectedCode. I do not want to rely on CodeInfo defining equality, and the field 114 text is already at hand when the code is built. TextUtils.equals accepts two nulls, so a row without that field does not turn a harmless comparison into a crash. Comparing code types through selectedCode is safe as well, because isShowing gets that far only when mode already equals 1 or 2, and every path that sets those modes sets selectedCode too.

Restoring has an ordering trap of its own. getCodes assigns mode = 0 as part of its job, so the saved mode has to be written back after the columns are set up, not before. For a mode 1 step I also call selectBlock with the saved code type once the columns are in place, which mirrors what onBlockPacket does on the way in. I call cancelRequest first so that a reply still on its way for the abandoned list is less likely to land in the restored one; how thoroughly it stops replies already queued still has to be checked.

A change of stock must not leave old steps behind. onNewIntent already calls getCodes and resets the head view, which means it starts the table again at mode 0. If the history survived that, Back would show a list opened from the previous stock under the new stock's header. Clearing it there gives every stock an empty history. Nothing needs clearing when the activity is created, because the history is a field that begins empty.

The package-level entry points keep their signatures. ItemClickListener still calls onBlockPacket and onSortPacket with a packet, and the paging and sort listeners still call refreshData with no arguments. Reloading a page or changing the sort never touches the history, so only a row tap adds a step. I restore the list but not a sort the user picked or a scroll position: setColumns receives the default sort again, and the data is requested afresh, which suits quotes that change anyway.

A test should pin down the sequence rather than the fields. From the block table, one tap and one Back should issue a block data request and leave the activity open, and the next Back should finish it. Two different taps should unwind in reverse order, with the middle list getting its stock columns and its own code. A mode 1 list under block columns should come back under block columns with selectBlock called again. The same row tapped twice should need a single Back, and a new intent after a tap should make the next Back leave the screen.

@@ -4,12 +4,15 @@
  * mode 2 uses requestSortAsc, both with selectedCode. initData finds the views, sets the mode 0
  * columns and wires the listeners. refreshData fetches on attach, on later resumes, and from the
  * list's paging and sort listeners. Row taps change mode through onBlockPacket or onSortPacket.
+ * Each tap that opens a different list also records the one it replaces, and Back walks through
+ * those records before it leaves the screen.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AdapterView;
 
@@ -50,6 +53,37 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
 	/**
+	 * Field 114 of the row that selectedCode was built from; it has no meaning in mode 0.
+	 */
+	private String selectedKey;
+	/**
+	 * True while the stock columns are set, false while the block columns are.
+	 */
+	private boolean stockColumns;
+	/**
+	 * Lists left behind by row taps on the current stock, oldest first.
+	 */
+	private final ArrayList<ListStep> history = new ArrayList<ListStep>();
+
+	/**
+	 * What is needed to show an earlier list again. The columns are kept apart from the mode
+	 * because mode 1 can stand under either set.
+	 */
+	private static class ListStep {
+		final byte mode;
+		final String key;
+		final CodeInfo code;
+		final boolean stockColumns;
+
+		ListStep(byte mode, String key, CodeInfo code, boolean stockColumns) {
+			this.mode = mode;
+			this.key = key;
+			this.code = code;
+			this.stockColumns = stockColumns;
+		}
+	}
+
+	/**
 	 * Sets mode 0 with block columns whose field ids are all -1, so no header is sortable and no
 	 * default sort title shows. Push updates are turned off. It reads currentStock's code info and
 	 * needs blockList already found.
@@ -68,6 +102,7 @@
 
 		blockList.setColumns(titles, fieldIds, columnTypes, fieldKeys, defaultSortField, sortColumn, codeType);
 		blockList.setNotifyOnData(false);
+		stockColumns = false;
 	}
 
 	/**
@@ -103,6 +138,7 @@
 
 		blockList.setColumns(titles, fieldIds, columnTypes, fieldKeys, defaultSortField, sortColumn, codeType);
 		blockList.setNotifyOnData(true);
+		stockColumns = true;
 	}
 
 	/**
@@ -142,13 +178,57 @@
 	}
 
 	/**
+	 * Tells whether the list for this mode and code is the current one already. It is only asked
+	 * for modes 1 and 2, which always have a selectedCode.
+	 */
+	private boolean isShowing(int nextMode, String key, CodeInfo code) {
+		return mode == nextMode
+				&& TextUtils.equals(selectedKey, key)
+				&& selectedCode.getCodeType() == code.getCodeType();
+	}
+
+	/**
+	 * Takes mode and selectedCode from a tapped row and records the list being left. A second
+	 * tap on the same row records nothing, so that one Back is enough to undo it.
+	 */
+	private void selectFromRow(int nextMode, QuoteMacsSortPacket sortPacket) {
+		String key = sortPacket.getSortFieldDataToStr((byte) 114);
+		CodeInfo code = new CodeInfo(key, sortPacket.getCodeInfo().getCodeType());
+		if (!isShowing(nextMode, key, code)) {
+			history.add(new ListStep(mode, selectedKey, selectedCode, stockColumns));
+		}
+		mode = (byte) nextMode;
+		selectedKey = key;
+		selectedCode = code;
+	}
+
+	/**
+	 * Shows the most recently recorded list again with freshly requested data. The mode is set
+	 * after the columns because getCodes resets it to 0.
+	 */
+	private void showPreviousList() {
+		ListStep step = history.remove(history.size() - 1);
+		blockList.cancelRequest();
+		if (step.stockColumns) {
+			setupStockColumns();
+		} else {
+			getCodes();
+		}
+		mode = step.mode;
+		selectedKey = step.key;
+		selectedCode = step.code;
+		if (mode == 1) {
+			blockList.selectBlock(selectedCode.getCodeType());
+		}
+		refreshData();
+	}
+
+	/**
 	 * Switches to mode 2 with a code built from the tapped row's field 114 and its code type,
 	 * swaps in stock columns and reloads.
 	 */
 	final void onSortPacket(QuoteMacsSortPacket sortPacket) {
-		mode = 2;
-		selectedCode = new CodeInfo(sortPacket.getSortFieldDataToStr((byte) 114),
-				sortPacket.getCodeInfo().getCodeType());
+		selectFromRow(2, sortPacket);
 		setupStockColumns();
 		refreshData();
 	}
@@ -158,9 +238,7 @@
 	 * type as the block id and resets paging before reloading.
 	 */
 	final void onBlockPacket(QuoteMacsSortPacket sortPacket) {
-		mode = 1;
-		selectedCode = new CodeInfo(sortPacket.getSortFieldDataToStr((byte) 114), sortPacket
-				.getCodeInfo().getCodeType());
+		selectFromRow(1, sortPacket);
 		blockList.selectBlock(selectedCode.getCodeType());
 		refreshData();
 	}
@@ -202,6 +280,20 @@
 		super.onNewIntent(intent);
 		getCodes();
 		headView.reset();
+		// the recorded lists were opened from the previous stock
+		history.clear();
+	}
+
+	/**
+	 * Steps back through the lists opened by row taps and leaves the screen from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showPreviousList();
 	}
 
 	@Override
